The bottom preview dialog with the install option wires six buttons, and each button repeats the same three steps: find the view, close the dialog, report its action code to the listener. Only the view id and the code differ, so this is easy to get wrong when an option is added or renamed. A mismatched pair or a forgotten dismiss would go unnoticed. I want each option to be declared once, as its id and code, while every button keeps working exactly as it does now.

Today onCreate inflates dialog_file_preview_options and then writes out six click handlers by hand. Each one is a lambda that calls dismiss() and then getListener().onBottomOptionsItemSelected() with one of the BottomOptionsAlertDialogKt constants. Three of the buttons also get a local Button variable so their visibility can be set: open with is made GONE, and install and view in Google Play are made VISIBLE. Share, send and cancel are bound straight off findViewById. The only things that really vary between the six blocks are the view id, the action code and, for three of them, the visibility.

This repetition is the weakness. Someone adding an option has to copy a four-line block and change two identifiers in it. Nothing ties the id to its code, so pairing R.id.actionSend with ActionShareTo would compile without complaint. The dismiss-then-report order is also repeated six times rather than stated once. That order is what the class comment promises.

I will pull the shared part into one private helper in this class that takes a view id and an action code. It looks the view up, installs the lambda that dismisses and reports that code, and returns the view. Returning the view lets the three buttons that need a visibility change chain setVisibility on the result. Then they no longer need their own local variable. With those locals gone, nothing declares a Button anymore. The android.widget.Button import becomes unused and goes too. I type the helper's result as View, because setOnClickListener and setVisibility both live there.

I considered an alternative the code itself suggests: keep the locals and only share the lambda body, through a helper that builds the listener. That would remove less, and the id and code would still be written in separate statements. Binding id and code in one call is the point, so the helper does the lookup as well. A table of id and code pairs in a loop would also work. But the three visibility settings would need a third column or a special case, and six plain calls read more clearly.

Behaviour must not move. The open-with button used to have its visibility set before its listener, and now it is set after. Both happen inside onCreate before the dialog can take input, so a GONE button still receives no clicks and ActionOpenWith is still never reported. The comment about open with stays true and stays where it is. The cancel comment also still holds, since cancel is bound with ActionCancel like everything else. I am assuming the action constants are plain ints, as the cancel comment calling it code 0 suggests, and that onBottomOptionsItemSelected takes an int. That should be checked against BottomOptionsAlertDialogKt. FilePreviewActivity only constructs the dialog and calls show(), so nothing outside the class notices the change.

As an example, tapping the install button today runs its own lambda: the dialog dismisses and the listener receives ActionInstallApplicationPackage. Afterwards the helper's lambda for that id does the same two things with the same code. Tapping cancel today reports ActionCancel, code 0, after dismissing. Afterwards it reports the same code through the helper. The inflated layout ends up with open with GONE and install and Google Play VISIBLE in both versions.

A test should pin this down for every option. For each of the six ids, a click should dismiss the dialog and deliver exactly the matching constant to the listener, once. After onCreate, actionOpenWith should be GONE, and actionInstallApplicationPackage and actionViewInGooglePlay should be VISIBLE. That catches a mismatched id and code pair, which this refactor makes harder to write but not impossible.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 
 import com.symenia.octofile.R;
 
@@ -22,39 +21,26 @@
     @Override
     public void onCreate() {
         setContentView(R.layout.dialog_file_preview_options);
-        findViewById(R.id.actionShareTo).setOnClickListener(v -> {
-            dismiss();
-            getListener().onBottomOptionsItemSelected(BottomOptionsAlertDialogKt.ActionShareTo);
-        });
-        findViewById(R.id.actionSend).setOnClickListener(v -> {
-            dismiss();
-            getListener().onBottomOptionsItemSelected(BottomOptionsAlertDialogKt.ActionSend);
-        });
-        Button openWithButton = findViewById(R.id.actionOpenWith);
+        bindAction(R.id.actionShareTo, BottomOptionsAlertDialogKt.ActionShareTo);
+        bindAction(R.id.actionSend, BottomOptionsAlertDialogKt.ActionSend);
         // Open with still gets a handler, but while GONE it receives no clicks, so ActionOpenWith
         // is never reported from this dialog.
-        openWithButton.setVisibility(View.GONE);
-        openWithButton.setOnClickListener(view -> {
-            dismiss();
-            getListener().onBottomOptionsItemSelected(BottomOptionsAlertDialogKt.ActionOpenWith);
-        });
-        Button installButton = findViewById(R.id.actionInstallApplicationPackage);
-        installButton.setVisibility(View.VISIBLE);
-        installButton.setOnClickListener(view -> {
-            dismiss();
-            getListener().onBottomOptionsItemSelected(BottomOptionsAlertDialogKt.ActionInstallApplicationPackage);
-        });
-        Button viewInGooglePlayButton = findViewById(R.id.actionViewInGooglePlay);
-        viewInGooglePlayButton.setVisibility(View.VISIBLE);
-        viewInGooglePlayButton.setOnClickListener(view -> {
-            dismiss();
-            getListener().onBottomOptionsItemSelected(BottomOptionsAlertDialogKt.ActionViewInGooglePlay);
-        });
+        bindAction(R.id.actionOpenWith, BottomOptionsAlertDialogKt.ActionOpenWith).setVisibility(View.GONE);
+        bindAction(R.id.actionInstallApplicationPackage, BottomOptionsAlertDialogKt.ActionInstallApplicationPackage)
+                .setVisibility(View.VISIBLE);
+        bindAction(R.id.actionViewInGooglePlay, BottomOptionsAlertDialogKt.ActionViewInGooglePlay)
+                .setVisibility(View.VISIBLE);
         // Cancel is also reported to the listener, as code 0, so callers learn of a cancel the
         // same way as of any other choice.
-        findViewById(R.id.actionCancel).setOnClickListener(view -> {
+        bindAction(R.id.actionCancel, BottomOptionsAlertDialogKt.ActionCancel);
+    }
+
+    private View bindAction(int viewId, int actionCode) {
+        View actionView = findViewById(viewId);
+        actionView.setOnClickListener(v -> {
             dismiss();
-            getListener().onBottomOptionsItemSelected(BottomOptionsAlertDialogKt.ActionCancel);
+            getListener().onBottomOptionsItemSelected(actionCode);
         });
+        return actionView;
     }
 }
